When a watch-list price changes again before the previous flash has ended, the new flash is cut short, because the earlier change still clears the colour at its own time. Each flash should stay visible for the full blink time after the most recent change, so that fast-moving prices remain noticeable. A single change on its own should flash exactly as it does today.

Every time the primary value flashes, the present code sets the background to colorWithNumber, creates a new Handler on the main looper and posts a lambda to run after BLINK_TIME. That lambda sets the background to 0 and restores the text colour from drawableRes. Nothing keeps a reference to the handler or to the lambda, so a later flash cannot withdraw a reset that is already queued. The resets pile up, and each one clears whatever colour happens to be on the text view when it fires, even if that colour belongs to a newer flash.

Take a first change at time 0 and a second at half of BLINK_TIME. Today the first reset fires at one BLINK_TIME and clears the second colour after only half of its intended duration. The second reset then fires at one and a half BLINK_TIME and finds nothing left to clear. With the new lines, the second change removes the first reset before posting its own, so the second colour stays until one and a half BLINK_TIME. For a lone change at time 0, both versions clear the colour at one BLINK_TIME.

The fix needs two pieces of state on the view: one handler that lives as long as the view, and the Runnable that is currently pending. I keep the Runnable in mBlinkReset and pass that same object to removeCallbacks, so only the flash reset is withdrawn. Calling removeCallbacksAndMessages(null) would save a field, but it would also drop anything else that someone later posts through the same handler. Another option is to let stale resets run and have them compare a counter, but that leaves useless work in the queue on every fast update. I stay with a Handler on the main looper instead of the text view's own postDelayed, because the reset then keeps the scheduling it has now.

The Runnable sets mBlinkReset to null as it starts, so the field is only non-null while a reset is really waiting. Both the flash and its reset should run on the main thread, so the field probably needs no locking. Each Runnable captures its own drawableRes, which means the text colour restored at the end is the one passed with the latest flash. One consequence is deliberate: if changes keep arriving at intervals shorter than BLINK_TIME, the field stays coloured without a gap and clears one BLINK_TIME after the last of them. The comment that describes stacked resets becomes false, so it has to be rewritten as well.

PmpFieldsAdapter recognises this view by its type, and a watch-list binding holds one as pctChangePMPField. Neither is affected, since the new members are private and no signature changes. A test should control the main looper's clock and trigger two changes half a BLINK_TIME apart. It should check that the background is still coloured just after the first deadline and is cleared once the second has passed. A second case with a single change should confirm that the colour still goes away after one BLINK_TIME.

@@ -67,6 +67,17 @@
      */
     private var mOldData: String? = null
 
+    /**
+     * Posts the delayed end of a flash. It is shared by all flashes of this view, so that a reset
+     * that is still waiting can be removed.
+     */
+    private val mBlinkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reset that is waiting to end the current flash, or null when none is waiting.
+     */
+    private var mBlinkReset: Runnable? = null
+
     private var counterDetail: CounterDetail? = null
 
     /**
@@ -340,14 +351,18 @@
                 setBackgroundColor(colorWithNumber)
             }
 
-            // Each call posts its own reset. Rapid updates therefore stack resets, and the first
-            // one to fire ends the flash.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // A new flash replaces the reset of the previous one. With rapid updates the colour
+            // therefore stays until BLINK_TIME after the latest flash.
+            mBlinkReset?.let { mBlinkHandler.removeCallbacks(it) }
+            val blinkReset = Runnable {
+                mBlinkReset = null
                 mBinding.tvPrimaryCounterField.run {
                     setBackgroundColor(0)
                     setTextColor(ContextCompat.getColor(context, drawableRes))
                 }
-            }, BLINK_TIME)
+            }
+            mBlinkReset = blinkReset
+            mBlinkHandler.postDelayed(blinkReset, BLINK_TIME)
         }
     }
 
